The gallery only changes pictures when a key is pressed, so there is no way to just lean back and watch the unlocked backgrounds go by. Players who have finished several levels have to press next again and again. I'd like a slideshow that can be switched on and off from inside the gallery with key 0. While it is on, each picture should stay in place for a moment and then give way to the next one, wrapping as manual browsing does. A small blinking mark should show that it is on. Exiting and manual browsing must keep working as today.

Today the gallery moves in exactly one way. run() drives the bUp/bDown animation by SPEED per call. When bDown brings iPos down to 0 it steps iImage by iDNext, wraps at levelsDone or -1, loads the neighbouring picture and raises bUp again. The only thing that ever sets bDown is one of the two key handlers, and both are guarded by levelsDone>1. Once the picture has slid up and bUp goes false, the screen is static until the user presses something. The paint() side even keeps a frames counter that it increments every call and never reads. So the file already has a per-frame clock. It is just unused.

What is missing is an automatic trigger for the same transition the next key already performs. I don't want a second animation path. The cleanest fit is to let a timer do what the next-key handler does, which is to set iDNext=1 and bDown=true. The existing bDown branch then handles the wrap, the release of the old image, the System.gc() call and the load of the next bg file exactly as it does for a key press. That keeps the wrap rule in one place. With levelsDone 3, stepping forward from picture 2 still lands on 0, because the slideshow only feeds +1 into the same arithmetic.

The timer has to count only while the picture is at rest, meaning neither bUp nor bDown is set. Otherwise the wait would partly overlap the slide-up and feel uneven. I add an iRest counter. It is reset to 0 at the moment the bUp branch clamps iPos to SCREENHEIGHT-ytopleft, and it is incremented once per run() call while bSlideshow is on, the picture rests and levelsDone>1. When it reaches slideDelay, it resets and starts the downward slide. I put this block after the bDown branch and before the key handlers. A key pressed in the same call still wins, because it simply overwrites iDNext and bDown after the timer has set them.

I count run() calls rather than reading frames from paint(). The reason is that the whole animation, iPos and the key handling all live in run(), and the screen probably calls run() and paint() once each per tick anyway. frames gets a job in paint() instead, as the blink clock for the marker.

The delay itself is 100 run() calls. The constructor already doubles SPEED when Play.bDoubleSpeed is set. That probably means run() is called half as often in that mode, so I halve slideDelay in the same branch to keep the wall-clock pause roughly the same. Concretely, in normal mode the picture rests for 100 calls and then slides down. With SCREENHEIGHT 208 and ytopleft 47 the resting iPos is 161, so at SPEED 4 the slide down takes 41 calls (161/4 rounded up) before the next picture is loaded and starts rising. In double-speed mode the wait is 50 calls and the slide down takes 21 calls at SPEED 8.

The toggle goes on key 0, tested through mu.key_num[0] just as the other number keys are. Keys 2, 4, 6, 8 and 5 are already taken for browsing, and the two soft keys are taken for next and exit. Key 0 is the obvious free one. The handler calls mu.resetKeys() first, like every other handler, so one press counts once. It only flips bSlideshow when levelsDone>1. With zero or one picture there is nothing to advance to, and the next key is ignored in that case too. Switching resets iRest, so switching on always gives a full rest before the first change. I place it just before the menu_right check, so the exit path and its return of 1 stay as they are.

For the marker I draw a small filled square of MARKERSIZE pixels just above the picture's resting top, at xtopleft and ytopleft-MARKERSIZE-2. For the usual ytopleft of 47 that puts a 4 by 4 square at y 41, and it stays clear of the picture as long as ytopleft leaves that much room. It blinks with (frames/BLINKFRAMES)%2. With BLINKFRAMES 8 it shows for paint calls where frames is 0 to 7, hides for 8 to 15, and so on. I draw it after the picture and before the two mu.print calls. mu.print probably draws from a font bitmap, but I can't rule out that it relies on the current colour. So I save g.getColor() before setting white and restore it afterwards, which leaves the Graphics state as it was for the existing prints.

One alternative the code suggests is to reuse the next-key handler literally, by faking mu.right or mu.key_num[6]. That would go through resetKeys() and could swallow a real key the user pressed in the same call. Setting the two fields directly is simpler and has no such side effect.

Another option is to stop the slideshow as soon as the user browses manually. I prefer to leave it running. A manual step just starts a new transition, iRest is reset when the new picture arrives, and the slideshow continues from there. That means the user can skip ahead without turning it off. Key 0 remains the explicit way to stop.

Edge cases follow from the guards. With levelsDone 0, I2Image stays null and bUp stays true forever, so the timer block never runs and the toggle is ignored. With levelsDone 1, both the toggle and the timer are guarded by levelsDone>1, so nothing changes from today. The initial state has bSlideshow false and iRest 0, both set in the constructor alongside the other field resets. So entering the gallery behaves exactly as before until key 0 is pressed. If the user exits with menu_right while the slideshow is on, the Galery object is probably discarded by the screen and recreated on the next visit, which starts with the slideshow off again.

The header comment says the picture changes only on a next or previous key. That becomes incomplete, so I extend it to describe key 0, the rest period and the marker. The claim that run() returns 1 only on the right soft key stays true and needs no change.

A test should pin down several things. Pressing key 0 with levelsDone 3 sets bSlideshow, while pressing it with levelsDone 1 leaves it false. Once the picture has arrived, calling run() slideDelay times sets bDown and iDNext 1. After the slide finishes, iImage has advanced by one and wraps from levelsDone-1 to 0. A test could also check that with the slideshow off, any number of idle run() calls leaves iImage unchanged. The test class already reaches the gallery through the screen's galery field, so it can drive mu.key_num[0] and run() directly.

@@ -3,7 +3,9 @@
  * the bottom into place; a next or previous key slides it back down, loads the neighbouring
  * picture and slides that one up. run() advances this bUp/bDown animation by SPEED per call, and
  * paint() draws the picture at SCREENHEIGHT-iPos, so the two share iPos. run() returns 1 only on
- * the right soft key.
+ * the right soft key. Key 0 switches a slideshow on and off: while it is on, a picture that has
+ * rested in place for slideDelay calls of run() gives way to the next one exactly as if the next
+ * key had been pressed, and paint() blinks a small marker just above the picture's resting top.
  */
 package game;
 
@@ -28,6 +30,16 @@
     int menu_choose;
     int iImage;
     private int SPEED=4;
+    // Run calls a resting picture stays before the slideshow moves on; halved in double speed
+    // just as SPEED is doubled, so the pause stays about the same.
+    private int slideDelay=100;
+    // True while the slideshow is on; toggled with key 0.
+    boolean bSlideshow=false;
+    // Run calls the current picture has rested in place since it arrived.
+    int iRest=0;
+    // Side in pixels of the blinking slideshow marker, and the paint calls each blink phase lasts.
+    private final int MARKERSIZE = 4;
+    private final int BLINKFRAMES = 8;
 
     public Galery(int levels,MultiOutPut m,int xtopleft,int ytopleft)
     {
@@ -47,7 +59,13 @@
         if (levelsDone>0)
             I2Image = new Image2("/gfx/bg1.png",1,1,true);
 
-        if (Play.bDoubleSpeed) SPEED*=2;
+        bSlideshow=false;
+        iRest=0;
+        if (Play.bDoubleSpeed)
+        {
+            SPEED*=2;
+            slideDelay/=2;
+        }
     }
 
     public void paint(Graphics g)
@@ -56,6 +74,16 @@
         back.draw(g,0,0);
         if (I2Image!=null)
            I2Image.draw(g,xtopleft,GameScreen.SCREENHEIGHT-iPos);
+
+        // Blinking marker above the picture's resting top while the slideshow is on. The colour
+        // is restored afterwards so the prints below see the same Graphics state as before.
+        if (bSlideshow && (frames/BLINKFRAMES)%2==0)
+        {
+           int oldColor=g.getColor();
+           g.setColor(0xFFFFFF);
+           g.fillRect(xtopleft,ytopleft-MARKERSIZE-2,MARKERSIZE,MARKERSIZE);
+           g.setColor(oldColor);
+        }
 
             mu.print(g,-1,-1, 2, Graphics.BOTTOM|Graphics.RIGHT);
 
@@ -77,6 +105,8 @@
          {
             iPos= GameScreen.SCREENHEIGHT-ytopleft;
             bUp=false;
+            // The picture has arrived; the slideshow pause starts counting from here.
+            iRest=0;
          }
       }
 
@@ -98,6 +128,20 @@
             System.gc();
             I2Image = new Image2("/gfx/bg"+(iImage+1)+".png",1,1,true);
             bUp=true;
+         }
+      }
+
+      // Slideshow: while the picture rests in place, count run calls and then move on exactly
+      // as the next key would, so the wrap after the last picture stays the same. A key handled
+      // below in the same call still overrides this.
+      if (bSlideshow && !bUp && !bDown && levelsDone>1)
+      {
+         iRest++;
+         if (iRest>=slideDelay)
+         {
+            iRest=0;
+            iDNext=1;
+            bDown=true;
          }
       }
 
@@ -125,6 +169,17 @@
                  }
 	  }
 
+      if (mu.key_num[0]) //slideshow on/off
+      {
+          mu.resetKeys();
+          // Like browsing, the slideshow needs at least two pictures.
+          if (levelsDone>1)
+          {
+              bSlideshow=!bSlideshow;
+              iRest=0;
+          }
+      }
+
       if (mu.menu_right) //the exit button
       {
           mu.resetKeys();
